The natural ordering of outlier entries is harder to read than the rule it implements. Descending order is obtained by swapping operands separately for the measure and for the response value, with a hand-written tie check between them. Have the rule stated once, as a single descending ordering over both keys, so it is easier to check and extend. Sort results must stay exactly as they are.

The rule behind compareTo is short: larger absolute measure first, then larger response value. The present code spells it out in pieces. It calls Double.compare on the absolute measures with the argument's value ahead of this object's, stores the outcome in compareMeasureValue, tests that for zero, and makes a second swapped Double.compare call on the response values. The direction is therefore encoded twice, purely through operand position, and one comment has to warn about the swap while another repeats that the order is descending. Anyone who tidies one call into the usual this-then-other form reverses that key without any compile error.

I want both keys written in their plain ascending sense and the direction given once for the whole comparison. A Comparator built from comparingDouble and thenComparingDouble, closed with reversed(), says exactly that, and the explicit tie check disappears because chaining already does it. Reversing each key separately would also work, but it keeps the direction stated twice, which is the duplication I am trying to remove. I hold the comparator in a private static constant, since compareTo runs many times during a sort and building the chain on each call would be wasteful. The lambda parameter needs its explicit OutlierData type, because further calls are chained onto comparingDouble and the compiler cannot infer the type from the assignment.

Two examples confirm that the results agree. Comparing an entry with measure -5.0 to one with 3.0, the present code evaluates Double.compare(3.0, 5.0) and returns -1, so -5.0 goes first. The reversed comparator swaps the two entries, compares 3.0 with 5.0 and also gives -1. With measures -2.0 and 2.0 the absolute values tie; if this entry has response 7.0 and the other 10.0, the present code returns Double.compare(10.0, 7.0), which is 1, and the chained key yields 1 after reversal too.

The edge cases carry over because comparingDouble relies on the same Double.compare semantics. A NaN measure still sorts ahead of every number, and a response of 0.0 still precedes -0.0. Entries equal on both keys still compare as 0 whatever their other fields hold, and a null argument still ends in a NullPointerException. The signature of compareTo does not move, so nothing that sorts these entries has to be adapted. The order does matter outside the class: MeaningfulDifferencesMessages takes only the leading entries of an outlier list, so a flipped key would probably change which outliers get described.

The explanation of sign handling and ties belongs with the comparator, so I move it there, and the remark about swapped arguments goes because it would no longer be true. A test should pin the sign-insensitive measure order, the response tie-break in descending direction, a zero result for entries that differ only in another field such as cellIdx, and the position of a NaN measure.

@@ -10,6 +10,7 @@
 
 import com.ibm.bi.predict.dataaccess.types.AggregationType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +25,19 @@
      * Represents a candidate outlier.
      */
     public static class OutlierData implements Comparable<OutlierData> {
+        /**
+         * Largest absolute measure first: for measures -5.0 and 3.0 the absolute values 5.0 and
+         * 3.0 put -5.0 ahead, and since the sign is dropped, -2.0 and 2.0 tie. On a tie the larger
+         * response value comes first, so responses 10.0 and 7.0 put 10.0 ahead. Entries that tie
+         * on both compare as 0 even if their other fields differ.
+         *
+         * Both keys are written in ascending order; the closing reversed() makes them descending.
+         */
+        private static final Comparator<OutlierData> DESCENDING_ORDER = Comparator
+                .comparingDouble((OutlierData data) -> Math.abs(data.getOutlierMeasureValue()))
+                .thenComparingDouble(OutlierData::getResponseValue)
+                .reversed();
+
         public final int cellIdx;
         public final String outlierType;
         public final double outlierMeasureValue;
@@ -61,18 +75,7 @@
 
         @Override
         public int compareTo(OutlierData data) {
-            // Arguments are swapped so larger absolute measures come first: for measures -5.0 and
-            // 3.0 the absolute values 5.0 and 3.0 put -5.0 ahead, and since the sign is dropped,
-            // -2.0 and 2.0 tie.
-            int compareMeasureValue = Double.compare(Math.abs(data.getOutlierMeasureValue()), Math.abs(getOutlierMeasureValue()));
-            // On a tie the response values decide, with responses 10.0 and 7.0 putting 10.0 first;
-            // entries that tie on both compare as 0 even if their other fields differ.
-            if(compareMeasureValue == 0) {
-                // sort in descending order
-                return Double.compare(data.getResponseValue(), getResponseValue());
-            }
-
-            return compareMeasureValue;
+            return DESCENDING_ORDER.compare(this, data);
         }
 
         @Override
